Every list cache here is stored one entry per page, city code, category or code. The only way to drop them is one key at a time, and the caller has to know which pages or codes were ever written. A forced refresh or a change of category therefore tends to leave stale pages behind, for example an old page 11 that is never overwritten. I want to wipe a whole family of cached list pages in one call: the urgent, my-urgent and urgent-sale lists, the news lists, and all list items plus the page count of one car-list category. Unrelated keys that happen to share a prefix must survive.

Today each cached list family is written under a fixed prefix plus a number. `saveUrgentList` uses `urgentListKey + String.valueOf(page)`. `saveMyUrgentList` does the same with `myUrgentListKey`, `saveUrgentSaleList` uses the city code, and `saveNewsList` uses the catid. The car list combines `carListKey`, the catid, `"__"` and `data.code`, and the same prefix without a code holds the page count. The matching remove methods each delete exactly one key. `removeUrgentList` even takes an `id` that it never uses, because its key depends only on the page.

The gap follows directly from that layout. Nothing records which pages or codes were written. A caller that wants to discard all cached urgent pages would have to guess a range of page numbers and call remove for each one. Any page it misses stays in the file indefinitely, and `getUrgentList` will keep serving it. The same is true for every city code ever passed to `saveUrgentSaleList` and every code ever saved for a car-list category.

The file already has what is needed to find those keys. `getAll` returns the whole map, and the key shapes are fixed. I will add a private helper that takes a prefix, walks `prefs.getAll().keySet()`, and collects every key that starts with the prefix. It keeps a key only if the rest of it is an optionally signed run of digits, which is exactly what `String.valueOf` produces for an int. It then removes all of them through one editor and one `commit()`, and returns how many it removed. Public wrappers per family call the helper with the family's prefix.

I want the digit check and not plain `startsWith`, because `saveString` is public. Any caller can write an arbitrary key into this file, and a key such as "__urgentlistkey__foo" is not one of our pages, so it should not disappear. The check also protects the car-list case. With catid 7 the prefix is "__carlist__7__", so "__carlist__7__2" matches with suffix "2". "__carlist__71__" does not start with "__carlist__7__" at all, because the character after the 7 is a 1, not an underscore. Category 71 is therefore untouched when category 7 is cleared.

For the car list I also need to drop the bare prefix itself, since "__carlist__7__" holds the page count written by `saveCarListInt`. The helper takes a boolean that, when true, also accepts an empty suffix. The per-category clear passes true, so the page count and every item go in the same single commit. Afterwards `getCarListInt(7)` falls back to 0 and `getCarListItem(7, 2)` returns null, matching a category that was never cached. The other families pass false, because their bare prefix is never written by the savers.

I considered calling the existing `removeKey` in a loop instead of building one editor. That would mean one synchronous commit per key, so clearing ten pages would write the file ten times. A reader between those commits could also see half-cleared state. One editor with many `remove` calls and a single `commit()` avoids both problems and matches how the savers already commit synchronously. I also considered keeping an index of written keys next to each family. That would change the stored data, and entries written by older installs would still be missing from the index, so scanning the existing keys is the safer choice.

I checked that the prefixes do not capture each other. "__myurgentlistkey__…" does not start with "__urgentlistkey__", and "__urgentsalelistkey__" diverges from "__urgentlistkey__" at the character after "urgent". Clearing the urgent buy pages therefore leaves the my-urgent and urgent-sale caches alone. None of the max-id or unread-count keys start with any of these prefixes either, so those ints survive.

Here is an example. Suppose the file holds "__urgentlistkey__1", "__urgentlistkey__2" and "__urgentlistkey__11". Today, clearing them needs three calls to `removeUrgentList` with the right page numbers, and page 11 survives if the caller only loops to 10. With the new call, all three match the digit pattern, one commit removes them, and the call returns 3. `getUrgentList(11)` then returns null. A second call finds nothing, skips the commit entirely, and returns 0.

A second example covers the car list. Say category 7 has a page count under "__carlist__7__" and items under "__carlist__7__2" and "__carlist__7__5", and category 71 has "__carlist__71__2". Clearing catid 7 removes three entries and returns 3, and "__carlist__71__2" is still readable. A negative catid works the same way, because the prefix is built with `String.valueOf(catid)` just as the savers build it, and the suffix pattern allows a leading minus.

One limit is worth stating. The car-list items are keyed by `data.code` at save time. That is probably an int, since the readers rebuild the key with `String.valueOf(cartype)`. If some code were ever saved with non-digit text, that one entry would not match the suffix pattern and would be kept. I accept that, because those entries cannot be reached through `getCarListItem` anyway.

Concurrency stays as loose as the rest of the class. The helper takes a snapshot through `getAll`, and every other method re-fetches the preferences rather than holding state. A page saved by another thread between the snapshot and the commit can survive the clear. That is the same exposure the two-commit province and city savers already have, and it does not need more machinery here.

Nothing existing changes behaviour. The single-key remove methods keep their signatures, including the unused `id` parameter on `removeUrgentList`, so current callers compile and behave as before. No key format changes, so data already on the device is read exactly as before. The new public methods only add ways to delete. The header comment of the class explains the prefix-plus-id layout, so I will add a sentence there saying a family can now be dropped as a whole.

I am limiting this to the families where stale pages or per-city copies actually pile up: urgent, my-urgent, urgent-sale, news, and one car-list category. The web-set and personal car lists follow the same pattern and could get wrappers later, but nothing about them requires it now. I also keep the helper private, so callers cannot pass arbitrary prefixes and wipe unrelated state such as the ban keys.

A test should save several urgent pages, including page 11, plus a my-urgent page and an urgent-sale entry. It should clear the urgent pages and assert that the count is 3, that all three pages read back null, and that the other two families are untouched. It should also cover the car list: save a page count and items for catid 7 and an item for catid 71, clear 7, then check that `getCarListInt(7)` is 0, the 7 items are null and the 71 item is intact. Finally, a key such as "__urgentlistkey__foo" saved through `saveString` must still be present after the urgent clear.

@@ -5,7 +5,8 @@
  * code or user id (or with a category id put in front), so one prefix covers many entries. Every
  * write commits at once and every read fetches the preferences again, so separate instances share
  * state only through the file. Object readers turn absent, empty or unreadable entries into null,
- * and writers log and drop IOExceptions.
+ * and writers log and drop IOExceptions. Some per-page, per-city or per-category list families can
+ * also be dropped as a whole, in one commit, instead of one key at a time.
  */
 package com.solsavo.chexiaopang.comm;
 
@@ -163,6 +164,35 @@
 	}
 	
 	/**
+	 * Removes, in one commit, every entry whose key is the given prefix followed only by an
+	 * optionally signed run of digits, as String.valueOf produces for an int; when includeBare is
+	 * true the bare prefix itself is removed as well. Keys with any other text after the prefix
+	 * are kept. Returns the number of entries removed, and skips the commit when there are none.
+	 */
+	private int removeKeysWithIntSuffix(String prefix, boolean includeBare) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		List<String> matches = new ArrayList<String>();
+		for (String key : prefs.getAll().keySet()) {
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			String suffix = key.substring(prefix.length());
+			if ((includeBare && suffix.length() == 0) || suffix.matches("-?[0-9]+")) {
+				matches.add(key);
+			}
+		}
+		if (matches.isEmpty()) {
+			return 0;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : matches) {
+			editor.remove(key);
+		}
+		editor.commit();
+		return matches.size();
+	}
+	
+	/**
 	 * Returns every stored entry; values are the String, Integer and Boolean objects written by
 	 * the savers, including Base64 object strings.
 	 */
@@ -300,6 +330,13 @@
 		String key = carListKey + String.valueOf(catid) + "__" + String.valueOf(cartype);
 		this.removeKey(key);
 	}
+	// 清除某分类的全部车列表缓存
+	public int clearCarList(int catid) {
+		// Drops the page count and every list item of one category in one commit; catid 7 clears
+		// "__carlist__7__" and "__carlist__7__2" but leaves "__carlist__71__2" alone.
+		String prefix = carListKey + String.valueOf(catid) + "__";
+		return this.removeKeysWithIntSuffix(prefix, true);
+	}
 	// 获取列表项
 	public ResponseData getCarListItem(int catid, int cartype) {
 		ResponseData carinfoList;
@@ -347,6 +384,11 @@
 		String key = urgentListKey + String.valueOf(page);
 		this.removeKey(key);
 	}
+	// 清除全部急需买车列表缓存
+	public int clearUrgentLists() {
+		// Removes every cached page, whichever page numbers were saved.
+		return this.removeKeysWithIntSuffix(this.urgentListKey, false);
+	}
 	// 获取急需买车列表
 	public List<UserDetailData> getUrgentList(int page) {
 		List<UserDetailData> urgentList;
@@ -394,6 +436,10 @@
 		String key = this.myUrgentListKey + String.valueOf(page);
 		this.removeKey(key);
 	}
+	// 清除全部我的急需买车、急需卖车缓存
+	public int clearMyUrgentLists() {
+		return this.removeKeysWithIntSuffix(this.myUrgentListKey, false);
+	}
 	// 获取我的急需买车、急需卖车
 	public List<UserDetailData> getMyUrgentList(int page) {
 		List<UserDetailData> myUrgentList;
@@ -437,6 +483,10 @@
 	public void removeUrgentSaleList(int citycode) {
 		String key = this.urgentSaleListKey + String.valueOf(citycode);
 		this.removeKey(key);
+	}
+	// 清除全部城市的急需卖车列表缓存
+	public int clearUrgentSaleLists() {
+		return this.removeKeysWithIntSuffix(this.urgentSaleListKey, false);
 	}
 	// 读入急需卖车列表缓存
 	public List<CarInfoData> getUrgentSaleList(int citycode) {
@@ -605,6 +655,10 @@
 	public void removeNewsList(int catid) {
 		String key = this.newsListKey + String.valueOf(catid);
 		this.removeKey(key);
+	}
+	// 清除全部新闻缓存
+	public int clearNewsLists() {
+		return this.removeKeysWithIntSuffix(this.newsListKey, false);
 	}
 	// 读取新闻
 	public List<NewsItem> getNewsList(int catid) {
